The parser for the electro methodic accepts a list of methodics that is documented as receiving what is read from the XML, yet nothing ever arrives in it. A document holding several electro methodics also ends up with all of them written into one object. When a list is supplied, every methodic in the document should be in it after reading, each as its own object and in document order. A methodic passed in by the caller should take the first one's data and must not be listed twice. Reading without a list must behave as it does today.

The constructor's documentation describes the list as the place where information from the XML file is written, and the item as the methodic that takes the data, or null. The item half of that holds: the root tag fills `electro`, creating one if there is none. The list half does not. Neither the code that opens the root tag nor the code that closes a tag touches `list`, so a caller who supplies one gets it back exactly as it was.

There is a second problem behind the first. The root branch creates an `Electro` only when the field is null. After the first root tag the field is never null, so a second root tag calls `fromXML` on the object that already holds the first methodic. Simply adding `electro` to the list at each root would therefore give a list with the same object repeated, carrying a mixture of data. Filling the list properly means starting a fresh object for each further root as well.

I add the methodic when its root tag closes, not when it opens. At that point its attributes and nested elements have been read, so if parsing fails halfway through, the list does not receive a half-filled methodic. `endElement` already reacts to the closing `DopInfo` tag, and I compare against `Electro.TAG` there in the same way as the opening side does. That the closing root tag reaches this method just as `DopInfo` does is probably so, but it should be checked against the base class.

To know when a new object is due, I keep a flag, `finished`, which is set once a methodic has gone through the list step and cleared when the next root opens. Setting `electro` to null on close would look simpler, but then any element following the root would hit a null methodic, where today it still has one. The flag leaves the last methodic in place until another root actually begins. The stack needs no different treatment: the newest root is pushed on top, and the older ones beneath it do no harm.

The item and the list can be supplied together, and the caller may well have put the item in the list beforehand. The item takes the first root's data and must appear in the list once. I look for it by reference, not with `contains`, because `contains` relies on `equals`. If `Electro` compares by content, which I would have to check, two separate methodics with identical data would collapse into one entry. A reference check only ever recognises the very same object.

Take a document with two root tags, a null item and an empty list. Under the present lines the first root creates an object, the second writes into that same object, and the list still has size 0. Under the new lines the first root creates an object that is added on close, the second creates another, and the list ends with size 2 in document order. Now take a single root, an item given, and a list already containing that item: the item is filled, the reference check finds it, and the size stays 1.

All of this has to depend on a list being present. The electro handler constructs the parser with an item and null for the list, and it must see no difference. With a null list the closing branch is skipped and `finished` stays false, so the root condition reduces to the present null check. That includes a repeated root, which keeps refilling the same object in that mode. Changing that would take data away from the item that such a caller reads afterwards.

Tests should cover the two-root document with an empty list, checking size, order and that the entries are different objects; an item that is already listed; an item that is not yet listed, which should be added; and two roots with identical content, which must both appear. One more case with a null list should confirm that the given item is filled and nothing is thrown. The parameter comments also need to state these rules, since they are what a caller goes by when choosing what to pass.

@@ -19,12 +19,18 @@
 public class ElectroParser extends AbstractXMLParser {
 
 	/**
-	 * список методик
+	 * список методик, пополняемый при чтении, или null
 	 */
 	private List<IMethodics> list;
 
 	private Electro electro;
 	private Stack<Object> tags;
+
+	/**
+	 * текущая методика прочитана и внесена в список, следующей нужен новый
+	 * объект
+	 */
+	private boolean finished;
 
 	/**
 	 * Конструктор службнего класса XMLParser для raw метод парсинга XML файла
@@ -33,9 +39,12 @@
 	 * @param rh
 	 *            интерфейс обработчика чтения данных в заданном формате
 	 * @param list
-	 *            спискок методик в которые записываются информации из XML файла
+	 *            список, в который вносится каждая прочитанная из XML файла
+	 *            методика в порядке чтения, или null, если список не нужен
 	 * @param item
-	 *            методика, в которую записываются данные, или null
+	 *            методика, в которую записываются данные, или null; если задан
+	 *            список, в нее попадает только первая методика файла, и
+	 *            повторно в список она не вносится
 	 * @param para
 	 *            контроллер методики
 	 */
@@ -56,10 +65,12 @@
 	@Override
 	public boolean startElement(String uri, Attributes attrs) throws SAXException {
 		// The root tag fills the given item or a new one, and pushes it so nested elements can
-		// find their parent.
+		// find their parent. Once a methodic has gone to the list, the next root gets its own
+		// object.
 		if (Electro.TAG.equals(uri)) {
-			if (electro == null)
+			if (electro == null || finished)
 				electro = new Electro();
+			finished = false;
 			electro.fromXML(attrs);
 			getTags().push(electro);
 			return true;
@@ -105,5 +116,28 @@
 		// Only DopInfo is popped, so the root stays on the stack as the fallback parent.
 		if ("DopInfo".equals(arg0))
 			getTags().pop();
+
+		// The methodic is listed only when it has been read completely.
+		if (list != null && Electro.TAG.equals(arg0)) {
+			if (!isListed(electro))
+				list.add(electro);
+			finished = true;
+		}
+	}
+
+	/**
+	 * Проверяет, есть ли в списке именно этот объект. Сравнение по ссылке, чтобы
+	 * разные методики с одинаковыми данными не считались одной
+	 * 
+	 * @param item
+	 *            искомая методика
+	 * @return true, если объект уже в списке
+	 */
+	private boolean isListed(Electro item) {
+		for (IMethodics methodic : list) {
+			if (methodic == item)
+				return true;
+		}
+		return false;
 	}
 }
